Searching my devices for more than one word only finds a device when the whole phrase sits in a single field. Typing "kitchen tv" misses a device tagged "Kitchen" in the "TV" sub-category, and a stray trailing space can hide a device that matches otherwise. A search should keep a device when each typed word is found somewhere among the fields already searched, in any order. Everything found today must still be found.

filterDevices compares the complete searchText with one field at a time: tag name, product name, brand name, sub-category name and nested product name. Each branch of the else-if chain asks whether that single field contains the whole text. That suits one-word searches, but people tend to describe a device by combining things, such as a brand with a category or a room with a type. Those words live in separate fields, so no single branch can ever succeed for them.

Take an item tagged "Kitchen" with sub-category "TV" and the other fields null. With "kitchen tv", the present lines test "kitchen" for "kitchen tv", then "tv" for "kitchen tv"; both are false and the item is dropped. With the text split into "kitchen" and "tv", the first word is found in the tag and the second in the sub-category, so the item is kept. Likewise "kitchen " with a trailing space fails today because the tag has no space after it, whereas trimming leaves just "kitchen", which matches.

I want every word to be required, not any one of them: adding a word should narrow the list, and an any-word match would make "kitchen tv" return every TV. Gluing the five fields into one string and searching that for the phrase would be shorter, but it would depend on the order of the words and could match across a field boundary. Splitting on whitespace and checking word by word avoids both. Once the test is per word, the else-if chain no longer fits, since its first hit ends the check for the whole item, so I gather the five values into an array in a small private helper and loop over them. The brand, sub-category and nested product still need their null checks when the array is built.

Nothing found today is lost: if one field contains the whole phrase, it contains each of its words too. An empty searchText splits into a single empty word, which any non-null field contains, so it keeps the same products as now, and a product whose five fields are all null is still left out. What a caller does notice is that results can grow for texts with whitespace in them. In particular, a text of only spaces now behaves like an empty one, where today it needs a field that contains those spaces. The method signature, the order of the results and the single showDevices call with true stay as they are. The comment above the method describes the single-field rule and the chain, so it has to change as well.

A test should pin down the two-field match in both word orders, a phrase found inside one field, a two-word search where one word matches nothing and the item is dropped, and surrounding spaces. It should also cover the empty text against an item with one non-null field and against an item with none. A mocked view that captures the list given to showDevices is enough for all of these.

@@ -158,31 +158,22 @@
     }
 
     /**
-     * Keeps each ConsumerProduct whose tag name, product name, brand name, sub-category name or
-     * nested product name contains searchText, ignoring case; other item types are dropped. The
-     * else-if chain stops at the first matching field, so a product is added once. For example
-     * "pix" keeps an item tagged "My Pixel", and an empty searchText keeps every product with any
-     * non-null checked field. searchText must not be null; a null deviceList leaves the view
+     * Keeps each ConsumerProduct for which every word of searchText occurs in its tag name, product
+     * name, brand name, sub-category name or nested product name, ignoring case; other item types
+     * are dropped. Different words may match different fields, so "kitchen tv" keeps an item tagged
+     * "Kitchen" whose sub-category is "TV". An empty or blank searchText keeps every product with
+     * any non-null checked field. searchText must not be null; a null deviceList leaves the view
      * untouched.
      */
     public void filterDevices(String searchText, List<DeviceListItem> deviceList) {
         if (deviceList != null) {
+            String[] words = searchText.trim().toLowerCase().split("\\s+");
             List<DeviceListItem> updatedList = new ArrayList<>();
             for (int i = 0; i < deviceList.size(); i++) {
                 if (deviceList.get(i) instanceof ConsumerProduct) {
                     ConsumerProduct item = (ConsumerProduct) deviceList.get(i);
-                    if (item != null) {
-                        if (item.getTagName() != null && item.getTagName().toLowerCase().contains(searchText.toLowerCase())) {
-                            updatedList.add(item);
-                        } else if (item.getProductName() != null && item.getProductName().toLowerCase().contains(searchText.toLowerCase())) {
-                            updatedList.add(item);
-                        } else if (item.getBrand() != null && item.getBrand().getBrandName() != null && item.getBrand().getBrandName().toLowerCase().contains(searchText.toLowerCase())) {
-                            updatedList.add(item);
-                        } else if (item.getProductSubCategory() != null && item.getProductSubCategory().getProductSubCategory() != null && item.getProductSubCategory().getProductSubCategory().toLowerCase().contains(searchText.toLowerCase())) {
-                            updatedList.add(item);
-                        } else if (item.getProduct() != null && item.getProduct().getProductName() != null && item.getProduct().getProductName().toLowerCase().contains(searchText.toLowerCase())) {
-                            updatedList.add(item);
-                        }
+                    if (item != null && matchesAllWords(item, words)) {
+                        updatedList.add(item);
                     }
                 }
             }
@@ -190,6 +181,29 @@
                 view.showDevices(updatedList, true);
             }
         }
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in at least one searchable field of item.
+     */
+    private boolean matchesAllWords(ConsumerProduct item, String[] words) {
+        String[] fields = {
+                item.getTagName(),
+                item.getProductName(),
+                item.getBrand() != null ? item.getBrand().getBrandName() : null,
+                item.getProductSubCategory() != null ? item.getProductSubCategory().getProductSubCategory() : null,
+                item.getProduct() != null ? item.getProduct().getProductName() : null
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                found = found || (field != null && field.toLowerCase().contains(word));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
